The two format-change kinds (2 and 12) repeat the same steps almost word for word. Each builds an analytics event time, casts the decoder reuse details and sends an OverlaySurfaceDispatcher event. They differ only in the player field, the event number and the dispatcher mode. Any later fix to how format changes are reported has to be made twice. The reporting should live in one place, with no change in behaviour for either kind.

Kind 2 takes the player from a TaggedHandler's host and stores arg1 as the player's inputFormat. It then takes the player's AnalyticsCollector, creates an EventTime, casts arg2 to DecoderReuse and sends event 1009 with an OverlaySurfaceDispatcher in mode 1. Kind 12 does the same with a DispatchHandler's host: it stores the format as secondaryFormat and sends event 1017 with mode 0. Only the handler type, the field being written and the two numbers differ. Everything after the store is identical and spread over four lines in each case, which is where the copies could drift apart.

I pull the reporting part into one private static method that receives the player, the stored format, the raw reuse object, the event id and the mode. The store on the player stays in each case, because the two kinds write different fields. Passing a field selector or a flag just to choose between inputFormat and secondaryFormat would be more awkward than the single assignment line it replaces. The existing comment in kind 2 says the format is stored before the event is built. That stays true, since the helper is called only after the assignment. Kind 12's comment ("Same steps as kind 2, but ...") also remains accurate.

One ordering detail matters. Today the cast of arg2 to DecoderReuse happens after createEventTime(). If I typed the parameter as DecoderReuse, a wrong arg2 would throw before createEventTime() runs instead of after. To keep the order exactly as it is, the helper takes arg2 as an Object and casts it after creating the event time. A mismatched caller still gets a ClassCastException from run() at the same point. The format keeps flowing through the local assigned from the chained store, so the event carries the exact object that was written. It is not read back from the field.

For example, take kind 2 with arg1 a format F and arg2 a reuse object R. Before the change, inputFormat becomes F and sendEvent is called with the current event time, 1009, and a dispatcher built from F, R and 1. After the change, inputFormat becomes F and the helper makes the same sendEvent call with 1009 and mode 1. For kind 12 with the same F and R, secondaryFormat becomes F, and both versions send 1017 with mode 0. The unused sdkInt read and the getClass() null check on the handler stay in each case where they are.

A test should run both kinds against a recording analytics collector. It should check which player field holds the format, the event id (1009 or 1017) and the dispatcher's mode (1 or 0). It should also check that a non-DecoderReuse arg2 still raises ClassCastException only after an event time has been created. Nothing outside these two cases changes, and no caller sees a difference.

@@ -142,6 +142,17 @@
         }
     }
 
+    /**
+     * Sends a format change event for a format the caller has already stored on the player. The
+     * reuse details are cast only after the event time is created.
+     */
+    private static void reportFormatChange(VideoPlayer player, androidx.media3.common.b_2 format, Object reuseDetails, int eventId, int mode) {
+        AnalyticsCollector analyticsCollector = (AnalyticsCollector) player.analyticsCollector;
+        EventTime eventTime = analyticsCollector.createEventTime();
+        DecoderReuse decoderReuse = (DecoderReuse) reuseDetails;
+        analyticsCollector.sendEvent(eventTime, eventId, new OverlaySurfaceDispatcher(eventTime, format, decoderReuse, mode));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -190,10 +201,7 @@
                 // anything reading the player during dispatch sees it. arg2 carries the decoder
                 // reuse details sent with event 1009.
                 androidx.media3.common.b_2 format = simpleExoPlayer.inputFormat = (androidx.media3.common.b_2) this.arg1;
-                AnalyticsCollector analyticsCollector2 = (AnalyticsCollector) simpleExoPlayer.analyticsCollector;
-                EventTime eventTime = analyticsCollector2.createEventTime();
-                DecoderReuse decoderReuse = (DecoderReuse) this.arg2;
-                analyticsCollector2.sendEvent(eventTime, 1009, new OverlaySurfaceDispatcher(eventTime, format, decoderReuse, 1));
+                reportFormatChange(simpleExoPlayer, format, this.arg2, 1009, 1);
                 return;
             }
             // Handles the OTP send response for the sign-in fragment. Branches are tested in
@@ -398,10 +406,7 @@
                 int sdkInt = Util.SDK_INT;
                 VideoPlayer simpleExoPlayer2 = ((SurfaceEntry) dispatchHandler.host).videoPlayer;
                 androidx.media3.common.b_2 format = simpleExoPlayer2.secondaryFormat = (androidx.media3.common.b_2) this.arg1;
-                AnalyticsCollector analyticsCollector3 = (AnalyticsCollector) simpleExoPlayer2.analyticsCollector;
-                EventTime eventTime = analyticsCollector3.createEventTime();
-                DecoderReuse decoderReuse = (DecoderReuse) this.arg2;
-                analyticsCollector3.sendEvent(eventTime, 1017, new OverlaySurfaceDispatcher(eventTime, format, decoderReuse, 0));
+                reportFormatChange(simpleExoPlayer2, format, this.arg2, 1017, 0);
                 return;
             }
             // Any kind above 12 sends the JSON array in arg2 through the push holder's sender,
